CornerTransformation has three problems with how it draws corners.

First, every run multiplies the stored radius by the crop-to-target ratio and keeps the result. A second run of the same instance therefore rounds much more than the first.

Second, the sharp corners are made by drawing the rounded image and then painting square patches over it. Any translucent pixels in those patches are composited twice and show a ghost of the arc.

Third, when the radius is larger than half the shorter side, the patches spill into neighbouring corners.

Corners chosen through setRoundedCorners should come out the same on every run and every image. Each pixel should be painted exactly once.

The transformation does its work in three steps. It sizes a centred crop window that matches the target's aspect ratio. It converts the radius from target pixels into source pixels, because the crop is drawn at source resolution. It then paints the output through a BitmapShader shifted by the crop offsets. The painting is the part I want to rework.

Today the painting is a drawRoundRect with all four corners rounded. After it, for each flag that is false, a radius-by-radius drawRect uses the same shader paint to fill the corner square back in.

The first problem is in the scaling line, `radius *= ((float) height) / outHeight;`. It writes into the field. The comment above it even says the value is "stored back into the field."

Take a 100x100 target on a 400x400 source with a constructor radius of 10. The crop is 400x400, and the first run turns the field into 40. If the same instance runs again on the same sizes, the radius becomes 160 and the next run 640. The instance is configured once and can legitimately run more than once: for another target size, after a cache miss, or on a reload. So its output should not depend on how often it has already run.

The fix is to compute the scaled value into a local, `scaledRadius`, and never assign to the field. After that change the 400x400 example gives 40 on every run, and the field stays 10.

The second problem is the patch approach itself. Inside a corner that should stay sharp, the area under the arc is painted twice: once by the round rect and once by the patch. The part outside the arc is painted only by the patch.

With an opaque source this cannot be seen. A PNG with partial alpha is different. A pixel with alpha 0.5 under the arc composites to 0.75, while its neighbour just outside the arc stays at 0.5. That produces a visible quarter-circle ghost in a corner that was meant to be plain.

The anti-aliased edge of the arc has the same issue. Its half-covered pixels get a second, fully covered coat, and the result is only correct when the source is opaque.

The third problem shows up with big radii. Consider a 400x200 crop with a scaled radius of 150 and only the top corners rounded. drawRoundRect scales the arcs down so they fit, which means they end up at 100. The patches, however, use the full 150.

So the bottom-left patch covers y from 50 to 200 and x from 0 to 150. It cuts into the top-left arc, which occupies y from 0 to 100. The corner that was supposed to stay round is partly squared off.

The approach that fixes both painting issues is to describe the outline once and fill it once. Path.addRoundRect takes eight radii, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 is simply square.

I will build that array from the four flags in a small private helper, `buildCornerRadii`. The transform body then creates a Path, adds the round rect over the canvas bounds with `Path.Direction.CW`, and calls drawPath once with the shader paint.

This needs one new import, android.graphics.Path. Matrix stays in use for the shader offset, and the crop sizing above is unchanged.

I considered other ways to keep the patch structure. One is to switch the patch paint to SRC transfer mode so the second coat overwrites instead of compositing. That would still leave the anti-aliased seam where the arc meets the patch, and it would add a second Paint only to undo the first draw. Another is to clip the canvas per corner, which is more code for the same outline the path already expresses. A single path is the smallest model that says exactly what is wanted.

For the clamp I will limit `scaledRadius` to half of the shorter crop side, and floor it at zero. Half the shorter side is the size drawRoundRect effectively gave the arcs in the all-rounded case, so rounded corners keep the size they had before wherever the old code drew them correctly.

The clamp also matters because Path's own scaling is less strict than that. Skia only shrinks radii when the sum along one side exceeds that side. In the 400x200 example with top corners only, the sum is 150 along the left edge, so Skia would let a 150 arc through. That would be visibly larger than today's 100.

With the clamp, the example gives top corners at 100 and square bottom corners, with no patch overlapping anything. For the common case where the radius is well below half a side, the clamp does nothing. A 10dp radius on a 400x200 crop for a 200x100 target scales to 20 and stays 20, exactly as it would today.

Callers are unaffected. ImageLoader builds the transformation with a pixel radius from dpToPx and then calls setRoundedCorners with either the bottom pair or the top pair. Both the constructor and setRoundedCorners keep their signatures and meaning. The flags are still read during transform, so they still have to be set before the request runs. The output bitmap still comes from the pool and is wrapped by BitmapResource.obtain.

With all flags false, as before, the result is a plain square crop. The helper gives eight zeros, and the path is just the rectangle.

Several comments become false and need mending. The file header describes the shifted-shader round rect followed by square patches, and the scaling comment says the radius is stored back into the field. The patch comments go away along with the patches. I will also document the radius field as the configured value that transform never changes, and note on setRoundedCorners that rounded corners are limited to half the shorter side.

A test should pin down several things. Running the same instance twice on identical inputs should yield identical pixels, in particular the same transparent area in a rounded corner. With a half-transparent solid source, every opaque-region pixel of a sharp corner should keep alpha 0.5, with no brighter arc inside it.

The test should also cover the 400x200 crop with a radius of 150 and only the top corners rounded. The top-left arc should match a 100 radius, and the bottom-left pixel at (0, 199) should be filled. Finally, with every flag false, the output should equal the plain centre crop.

@@ -2,9 +2,10 @@
  * Glide transformation that crops the center of a bitmap to the target's aspect ratio and rounds
  * only the corners chosen with setRoundedCorners. The flags are read inside transform, so they
  * must be set before the request runs. transform first sizes the crop, then scales the radius into
- * source pixels. It then draws a fully rounded rectangle through a shifted shader and paints
- * square patches over each corner whose flag is false. The result is wrapped with the pool fetched
- * in the constructor.
+ * source pixels for that call only, leaving the configured radius untouched, and limits it to half
+ * of the crop's shorter side. It then fills a single path, rounded at the chosen corners and square
+ * at the others, through a shifted shader, so every pixel is painted exactly once. The result is
+ * wrapped with the pool fetched in the constructor.
  */
 package com.teltator.pokimall.utils.image.transform;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,7 +37,10 @@
      */
     private BitmapPool bitmapPool;
 
-    //圆角半径
+    /**
+     * 圆角半径, in target pixels as passed to the constructor. transform only reads it, so every
+     * run of the same transformation starts from this value.
+     */
     private float radius = 0f;
 
     /**
@@ -91,9 +96,14 @@
         }
 
         // The crop is drawn at source resolution, so the radius is converted from target pixels to
-        // source pixels and stored back into the field. Example: a radius of 10 with crop height
-        // 200 and target height 100 becomes 20.
-        radius *= ((float) height) / outHeight;
+        // source pixels for this call only; the field keeps the configured value. Example: a
+        // radius of 10 with crop height 200 and target height 100 becomes 20 here and stays 10 in
+        // the field.
+        float scaledRadius = radius * ((float) height) / outHeight;
+        // A corner can be no larger than half of the shorter side, otherwise neighbouring corners
+        // would meet or overlap. Example: a scaled radius of 150 on a 400x200 crop becomes 100.
+        scaledRadius = Math.min(scaledRadius, Math.min(width, height) / 2f);
+        scaledRadius = Math.max(scaledRadius, 0f);
 
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -116,28 +126,12 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // Draws the whole crop with all four corners rounded; the patches below then refill,
-        // squared off, the corners that should stay sharp.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 上左角圆角
-        if (!roundTopLeft){
-            // Each patch uses the same shader paint, so it fills a radius-by-radius square with
-            // the image pixels the rounded corner had left out.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        //上右角圆角
-        if(!roundTopRight){
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        //下左圆角
-        if(!roundBottomLeft){
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        //下右圆角
-        if (!roundBottomRight){
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One path describes the whole outline: rounded where a flag is true, square where it is
+        // false. Filling it once paints each pixel a single time, so translucent sources and the
+        // anti-aliased arcs are never composited twice by overlapping draws.
+        Path path = new Path();
+        path.addRoundRect(rectF, buildCornerRadii(scaledRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
 
         // Wraps the bitmap so Glide can return it to the same pool when the resource is released.
@@ -145,7 +139,30 @@
     }
 
     /**
+     * Builds the eight radii Path.addRoundRect expects, an x and y pair per corner in the order
+     * top-left, top-right, bottom-right, bottom-left. Corners whose flag is false get 0 and stay
+     * square.
+     */
+    private float[] buildCornerRadii(float cornerRadius) {
+        // 上左角圆角
+        float topLeft = roundTopLeft ? cornerRadius : 0f;
+        //上右角圆角
+        float topRight = roundTopRight ? cornerRadius : 0f;
+        //下右圆角
+        float bottomRight = roundBottomRight ? cornerRadius : 0f;
+        //下左圆角
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * 设置指定圆角，defalt:false
+     * Rounded corners use the configured radius, limited to half of the crop's shorter side.
      */
     public void setRoundedCorners(boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight){
         this.roundTopLeft = roundTopLeft;
